The camera and gallery permission results each carry their own copy of the same denial loop: the toast text, the finish and the early return are written twice. The two paths should handle a denied permission in one shared place, so they cannot drift apart.

In onRequestPermissionsResult, both the request code 100 branch and the 101 branch first check that grantResults is non-null and non-empty. Each then walks the array with an indexed loop. On the first PERMISSION_DENIED it shows a short toast saying "You need to allow all permission to use this app", calls finish() and returns from the whole method. The two loops match character for character, so a change to the message or to how a denial is handled has to be made twice. If only one is updated, the camera and gallery paths quietly behave differently.

I want a private helper that takes the results array. It shows the toast and finishes the activity on the first denial, then returns true, or returns false when nothing was denied. Each branch then becomes a single guarded line that returns at once when the helper reports a denial. I considered going further and also sharing the "set pendingAction, show the loaded AdMob ad or open directly" tail. That tail also appears in the click listeners, though, and folding it in would spread the change well beyond the permission handling. The denial loop is the part that is truly copied, so I keep the refactor to that.

Behaviour has to stay exactly the same. The helper keeps the same toast text, the same Toast.LENGTH_SHORT, the same finish() call, and it stops at the first denial. The caller's return still leaves the method before anything is opened. The existing null and length guards stay in the branch conditions, so an empty array never reaches the helper. A test should pin down that a single denial among granted results finishes the activity and opens nothing, and that an all-granted array still proceeds.

Take code 101 with results {GRANTED, DENIED, GRANTED, GRANTED}. Today the loop hits index 1, toasts, finishes and returns. With the helper, it returns true at the same index and the branch returns, with the same outcome. With granted(5) for code 100, the helper returns false and the camera flow continues as before. With an empty array, neither branch runs, now or after.

@@ -249,6 +249,21 @@
         startActivityForResult(cameraIntent, 101);
     }
 
+    /**
+     * On the first denied result, shows the permission toast, finishes the activity and returns
+     * true, so the caller stops without opening anything.
+     */
+    private boolean finishIfAnyPermissionDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Toast.makeText(getApplicationContext(), "You need to allow all permission to use this app", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,13 +370,7 @@
         // A single denial ends the activity. An empty result array (an interrupted request) grants
         // nothing, so nothing opens.
         if (requestCode == 100 && grantResults != null && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(getApplicationContext(), "You need to allow all permission to use this app", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            }
+            if (finishIfAnyPermissionDenied(grantResults)) return;
             // Once every requested permission is granted, the camera flow resumes exactly as from
             // a click. pendingAction is set again so a shown ad still opens the camera when it
             // closes.
@@ -375,13 +384,7 @@
         // Here request code 101 is the gallery's permission request, unlike in onActivityResult
         // where 101 is the camera result.
         if (requestCode == 101 && grantResults != null && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(getApplicationContext(), "You need to allow all permission to use this app", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            }
+            if (finishIfAnyPermissionDenied(grantResults)) return;
             AppState.pendingAction = 2;
             if (adMobInterstitialAd.isLoaded()) {
                 showAdMobInterstitialAd();
